On the theme settings screen, what makes up the light or dark theme is spelled out separately for the rows, the automatic switch, the two stored names and the toast. Nothing stops a theme being saved with the other theme's translucent companion, and an unknown id is stored as light just before the toast code throws. Each offered theme should be described once, with its id, both stored names and its message kept together, and both names should be saved in one write. The preference keys, stored names, messages, highlighting and recreate delay must stay as they are.

The rule I want this screen to follow is that choosing a theme is one decision. Today `setTheme` takes two plain `Int` values, `themeResId` and `trTheme`, and each of its four callers has to supply a matching pair. The light row and the first branch of the automatic handler pass the light pair, while the dark row and the second branch pass the dark pair. The pairing is therefore written out four times, and only the care of whoever writes each call keeps it right.

Inside `setTheme` the same knowledge is unpacked again. One `when` turns `themeResId` into the name for `pref_theme`, and a second `when` with exactly the same five branches turns `trTheme` into the name for `pref_theme_translucent`. A third `when` picks the toast text. Offering another theme means touching all three of these, plus a row and possibly the automatic handler, and the compiler points out none of the places that are forgotten.

The fallbacks make a forgotten place worse, because they disagree. Both name mappings send an unrecognised id to the light theme's name, but the toast mapping throws `IllegalArgumentException`. The preference writes come first, so an unknown id leaves light stored under both keys and only then fails. The second key would even hold the plain light name, which is not a translucent theme at all. No current call does this, since all four pass the light or the dark id, but the signature invites it.

The fix I prefer is a small private enum, `ThemeChoice`, with the entries `LIGHT` and `DARK`. Each entry carries the theme id, the two stored names and the toast string. `setTheme` then takes a `ThemeChoice` instead of two integers. A light theme with a dark companion can no longer be passed in, and neither can an id without a message, so both the silent fallback and the throw lose their reason to exist.

I leave the translucent style id out of the enum. `setTheme` uses `trTheme` for nothing except looking up its name, so keeping the id beside the name would give two values that have to agree while only one is ever read. The theme id does stay, because it is compared with `SettingsHelper.getThemeResId()` both for the row highlight and for the check that skips a theme already in place.

A smaller alternative is to extract the duplicated `when` into one function from id to name. That removes some lines, but it keeps the two-integer signature, the light fallback and the separate toast mapping, so the mismatch stays possible. Another is to ask the resources for the entry name of the style. I reject that because the names are a saved format: a style's resource name probably contains dots where the stored strings have underscores, and renaming a style would then change what gets written. Literal strings in the enum keep the stored values independent of both the style names and the enum entry names.

The two rows also repeat each other. Each sets `isActivated` from the stored theme, calls `setTheme` on a click, and then sets `automaticSwitch.isChecked` to false. With a `ThemeChoice` available, the row and the choice are the only differences, so a helper called `bindThemeRow` can do this for both. The order inside the click listener matters and stays: the theme is handled first and the automatic switch is turned off afterwards. This holds even when the tapped theme is already stored, because the switch line sits outside the check in `setTheme`.

The helper takes the row as a `View`, since `isActivated` and `setOnClickListener` are all it needs. It runs from `onCreateView` after `_binding` has been assigned, at the point where the rows are set up today, and before the automatic switch gets its listener. The click listener still reads `binding` when the tap happens, exactly as the present listeners do, so the lifetime of the binding does not change.

The automatic handler becomes simpler for a reason that is worth checking closely. Its two branches test the night mode and also test that the stored theme differs from the wanted one. `setTheme` makes that second test itself, with the same `SettingsHelper.getThemeResId()` comparison. So the handler only has to choose `DARK` when `isNightMode` is true and `LIGHT` otherwise, and the call does nothing if that theme is already stored. The `isChecked` condition around it stays, so switching automatic off still leaves the theme alone.

Take the light theme stored and a tap on the dark row. Under the present lines the ids differ, so the dark name goes to `pref_theme`, the dark translucent name goes to `pref_theme_translucent`, `toast_dark_theme` is shown, and the recreate follows after 500 ms. Under the new lines `choice` is `DARK`, its `themeResId` differs from the stored one, and the same two strings, message and recreate follow. If the automatic switch is turned on while the system is in night mode and dark is already stored, neither branch runs today. Afterwards `setTheme(ThemeChoice.DARK)` is called and its check is false, so again nothing is written or shown for the theme.

There is one deliberate difference in how the values are saved. Today each name goes through its own `edit()` and `apply()`, so for a moment the new `pref_theme` stands beside the old `pref_theme_translucent`. Code that reacts to the first write could read a mixed pair. I put both strings in one editor and apply them once, so the pair changes together. The keys and values are identical, and anything that reads the preferences after `setTheme` has saved them finds what it finds today.

Outside this class very little can notice. `RepeatSwitchListener` calls `onAutomaticThemeToggled` with the fragment, and `ClassInjectorFactory` only casts an instance to the fragment type. Neither the class name nor that function's signature changes. `setTheme` is private and the enum is private too, and the companion object may use both because it belongs to the same class.

The enum constructor takes two resource ids of different kinds, both typed as `Int`. I annotate them with `StyleRes` and `StringRes`, which come from the same annotation library as `Keep`, so that lint can flag a style passed where a string belongs. The comments need care as well: the remarks about the light fallback and about the throwing toast become false and have to go, while the explanation of the highlight and of the automatic switch moves into the helper with the code it describes.

A test should pin the saved format above all. Starting from light, a tap on the dark row should leave the dark name under `pref_theme` and its translucent name under `pref_theme_translucent`, and the reverse should hold when starting from dark. The automatic handler deserves all four combinations of night mode and stored theme, with a write to the theme keys expected only in the two that disagree. One more case should tap the row of the theme already stored while automatic is on, and check that the switch goes off without a recreate.

@@ -17,6 +17,8 @@
 import android.widget.Toast
 
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 
 import com.prilera.R
 import com.prilera.model.type.ViewType
@@ -39,6 +41,30 @@
     private var _binding: SettingsThemeAndUiBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The themes offered on this screen. Each entry holds everything that is stored or shown for
+     * it. The stored names are a saved format and must not change when a style is renamed.
+     */
+    private enum class ThemeChoice(
+        @StyleRes val themeResId: Int,
+        val storedName: String,
+        val translucentStoredName: String,
+        @StringRes val toastResId: Int
+    ) {
+        LIGHT(
+            R.style.Theme_Prilera_Light,
+            "Theme_Prilera_Light",
+            "Theme_Prilera_Light_Translucent",
+            R.string.toast_light_theme
+        ),
+        DARK(
+            R.style.Theme_Prilera_Dark,
+            "Theme_Prilera_Dark",
+            "Theme_Prilera_Dark_Translucent",
+            R.string.toast_dark_theme
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,22 +74,8 @@
 
         _binding = SettingsThemeAndUiBinding.inflate(inflater, container, false)
 
-        // The row highlight is set only here. After a theme change the activity is recreated,
-        // which rebuilds this view with the new state.
-        binding.lightRow.isActivated = SettingsHelper.getThemeResId() == R.style.Theme_Prilera_Light
-        binding.lightRow.setOnClickListener {
-            setTheme(R.style.Theme_Prilera_Light, R.style.Theme_Prilera_Light_Translucent)
-            // Picking a theme by hand turns the automatic switch off, and that change fires the
-            // switch listener, which stores pref_automatic_theme as false. If the switch was
-            // already off, no change event fires.
-            binding.automaticSwitch.isChecked = false
-        }
-
-        binding.darkRow.isActivated = SettingsHelper.getThemeResId() == R.style.Theme_Prilera_Dark
-        binding.darkRow.setOnClickListener {
-            setTheme(R.style.Theme_Prilera_Dark, R.style.Theme_Prilera_Dark_Translucent)
-            binding.automaticSwitch.isChecked = false
-        }
+        bindThemeRow(binding.lightRow, ThemeChoice.LIGHT)
+        bindThemeRow(binding.darkRow, ThemeChoice.DARK)
 
         binding.automaticRow.setOnClickListener {
             // Flipping the switch from the row goes through the same checked-change listener as
@@ -100,6 +112,21 @@
     }
 
     /**
+     * The row highlight is set only here. After a theme change the activity is recreated, which
+     * rebuilds the view and binds the rows again with the new state.
+     */
+    private fun bindThemeRow(row: View, choice: ThemeChoice) {
+        row.isActivated = SettingsHelper.getThemeResId() == choice.themeResId
+        row.setOnClickListener {
+            setTheme(choice)
+            // Picking a theme by hand turns the automatic switch off, and that change fires the
+            // switch listener, which stores pref_automatic_theme as false. If the switch was
+            // already off, no change event fires.
+            binding.automaticSwitch.isChecked = false
+        }
+    }
+
+    /**
      * The exit event is logged in onDestroy rather than onDestroyView, so it is not sent when only
      * the view is torn down.
      */
@@ -113,41 +140,18 @@
         _binding = null
     }
 
-    private fun setTheme(themeResId: Int, trTheme: Int) {
+    private fun setTheme(choice: ThemeChoice) {
         // When the requested theme is already stored, nothing is written and the activity is not
         // recreated. Only themeResId is compared, not the translucent theme.
-        if (SettingsHelper.getThemeResId() != themeResId) {
-            // Both themes are stored by name. An unrecognised id is stored as
-            // "Theme_Prilera_Light".
-            PreferencesHelper.getPreferences(SettingsHelper.context).edit().putString(
-                "pref_theme",
-                when (themeResId) {
-                    R.style.Theme_Prilera_Light -> "Theme_Prilera_Light"
-                    R.style.Theme_Prilera_Dark -> "Theme_Prilera_Dark"
-                    R.style.Theme_Prilera_Light_Translucent -> "Theme_Prilera_Light_Translucent"
-                    R.style.Theme_Prilera_Dark_Translucent -> "Theme_Prilera_Dark_Translucent"
-                    else -> "Theme_Prilera_Light"
-                }
-            ).apply()
-            PreferencesHelper.getPreferences(SettingsHelper.context).edit().putString(
-                "pref_theme_translucent",
-                when (trTheme) {
-                    R.style.Theme_Prilera_Light -> "Theme_Prilera_Light"
-                    R.style.Theme_Prilera_Dark -> "Theme_Prilera_Dark"
-                    R.style.Theme_Prilera_Light_Translucent -> "Theme_Prilera_Light_Translucent"
-                    R.style.Theme_Prilera_Dark_Translucent -> "Theme_Prilera_Dark_Translucent"
-                    else -> "Theme_Prilera_Light"
-                }
-            ).apply()
-            // Only the light and dark ids have a toast message, and any other id throws here.
-            // Every call in this class passes one of those two.
+        if (SettingsHelper.getThemeResId() != choice.themeResId) {
+            // Both themes are stored by name and in one write, so the pair changes together.
+            PreferencesHelper.getPreferences(SettingsHelper.context).edit()
+                .putString("pref_theme", choice.storedName)
+                .putString("pref_theme_translucent", choice.translucentStoredName)
+                .apply()
             Toast.makeText(
                 requireContext(),
-                when (themeResId) {
-                    R.style.Theme_Prilera_Light -> R.string.toast_light_theme
-                    R.style.Theme_Prilera_Dark -> R.string.toast_dark_theme
-                    else -> throw IllegalArgumentException("Invalid theme -> $themeResId")
-                },
+                choice.toastResId,
                 Toast.LENGTH_SHORT
             ).show()
             // After 500 ms the activity is recreated, so it starts again with the stored theme.
@@ -210,14 +214,10 @@
             // changes.
             if (isChecked) {
                 val isNightMode = DarkModeHelper.isNightMode(fragment.requireContext())
-                // For example, with the system in night mode and the light theme stored, the
-                // second branch calls setTheme with the dark pair, and the activity is recreated
-                // 500 ms later.
-                if (!isNightMode && SettingsHelper.getThemeResId() != R.style.Theme_Prilera_Light) {
-                    fragment.setTheme(R.style.Theme_Prilera_Light, R.style.Theme_Prilera_Light_Translucent)
-                } else if (isNightMode && SettingsHelper.getThemeResId() != R.style.Theme_Prilera_Dark) {
-                    fragment.setTheme(R.style.Theme_Prilera_Dark, R.style.Theme_Prilera_Dark_Translucent)
-                }
+                // For example, with the system in night mode and the light theme stored, this
+                // switches to DARK, and the activity is recreated 500 ms later. If the matching
+                // theme is already stored, setTheme does nothing.
+                fragment.setTheme(if (isNightMode) ThemeChoice.DARK else ThemeChoice.LIGHT)
             }
             // The flag is written for both states, right after any theme change has been
             // scheduled.
